When an existing address is opened for editing, any field that has no stored value shows the word "null" as its text. The same happens to location fields after returning from the map screen when it could not find a value. The user has to notice and delete it by hand; otherwise "null" is saved to the server as the name, fax, street and so on. It also lets a missing city or street pass the required-field check. Editable fields should show missing values as empty, as the read-only details view already treats them.

When the screen loads a stored address, getAddressData copies each field of the local record into keywords by concatenating it with an empty string. A field that is null in the record therefore lands in keywords as the four-character text "null". The read-only path, fillCoponentByDictionaryAndCheckIfVisible, knows this and hides any field whose value is blank or equals "null" ignoring case. The editable path, fillCoponentByDictionary, does no such check. It calls setText with getValue directly for the city, GPS location, postal code, state, first street and country name, and, when not coming from the map, for fax, name, phone and the second street.

The result in edit mode is that every empty column of the record shows up as the word "null" in its input. Save then builds the payload from the field text, so a record with no fax goes back to the server with Fax set to "null". Worse, the required check in onClick only tests whether the trimmed text is empty. A record whose City is null shows "null" in the Country field and passes the check, so the server receives "null" as the city.

The map screen makes this more likely. It writes values like the country name by concatenating with an empty string as well, so a lookup that found no name stores "null" in keywords. On return, onActivityResult calls fillCoponentByDictionary(true), which refills the location fields from keywords and shows "null" there too.

I could fix this at the source by making getAddressData store an empty string for null fields. I prefer not to. The record may also hold the literal text "null" from earlier saves, and the map screen writes into keywords on its own, so only a check at display time covers every route. Changing what getAddressData stores would also shift what the read-only check and the JSON builder's LocationExtendedValue test are written against. Those tests rely on the "null" text and should keep working unchanged.

So I will add one small private lookup next to getValue. It returns an empty string when the key was never set or when its value, trimmed, equals "null" ignoring case, and otherwise returns the value untouched. This is close to the rule the read-only path already uses for hiding, which compares with "null" without trimming. fillCoponentByDictionary will use it for all ten setText calls in both branches, and the hints stay as they are. getValue itself keeps returning null for a missing key, which GetMap already handles: a null extendedValue throws inside its try block, and the map gets 0,0.

Take an edit of a record whose Fax and Street2 are null and whose City is "Riyadh". Today keywords holds Fax "null", Street2 "null" and City "Riyadh", so the inputs show "null", "null" and "Riyadh", and saving sends Fax "null" and Street2 "null". With the lookup, the fax and second street inputs are empty, the city still shows "Riyadh", and the payload carries empty strings for Fax and Street2. In a second case City is null. Today the Country input shows "null" and the save goes through. With the lookup the input is empty, the required check marks it, and the user has to enter a city.

A new address opens as before. Keywords starts empty, getValue returns null, and setText(null) already shows nothing, so the lookup's empty string gives the same display. A real value that merely contains the letters "null", such as a street name, is untouched, because only an exact match after trimming is treated as missing. The comment in getAddressData that lists who tests for the "null" text needs to mention the editable fill, and the fill method's doc should say how missing values are shown.

A test should open edit mode on a record with null Fax and City and check three things: both inputs are empty, saving is blocked by the Required error on the city, and once a city is typed the payload's Fax is an empty string.

@@ -253,7 +253,7 @@
 		DataBaseAdapter.InteractorAddress.InteractorAddressObject interactorAddressObject = DataBaseAdapter.InteractorAddress.getAddressByAddressID(AddressIDPK, this);
 		if  (interactorAddressObject != null){//address found in the local database
 			// Concatenating with "" turns a null field into the text "null", which is why the
-			// visibility check and the JSON builder test for that text.
+			// visibility check, the editable fill and the JSON builder test for that text.
 			String AddressID = ""+interactorAddressObject.AddressID;
 			String City = ""+interactorAddressObject.City;
 			String CountryID = ""+interactorAddressObject.CountryID;
@@ -287,39 +287,40 @@
 
 	/**
 	 * With comeFromMap true only city, GPS location, postal code, state, first street and country
-	 * name are refilled, so Name, Fax, Phone and Street2 keep what the user typed.
+	 * name are refilled, so Name, Fax, Phone and Street2 keep what the user typed. A value that
+	 * is missing or the text "null" is shown as an empty field.
 	 */
 	public void fillCoponentByDictionary(boolean comeFromMap){
 		Country.setHint(LanguageAndThemeHelper.getValue("City"));
-		Country.setText(getValue("City"));
+		Country.setText(getFieldText("City"));
 		
 		GPSAddress.setHint(LanguageAndThemeHelper.getValue("GPSLocation"));
-		GPSAddress.setText(getValue("LocationValue"));
+		GPSAddress.setText(getFieldText("LocationValue"));
 		
 		PostalCode.setHint(LanguageAndThemeHelper.getValue("PostalCode"));
-		PostalCode.setText(getValue("PostalCode"));
+		PostalCode.setText(getFieldText("PostalCode"));
 		
 		State.setHint(LanguageAndThemeHelper.getValue("State"));
-		State.setText(getValue("State"));
+		State.setText(getFieldText("State"));
 		
 		StreetOne.setHint(LanguageAndThemeHelper.getValue("Street1"));
-		StreetOne.setText(getValue("Street1"));
+		StreetOne.setText(getFieldText("Street1"));
 			
 		CountryList.setHint(LanguageAndThemeHelper.getValue("Country"));
-		CountryList.setText(getValue("countryName"));
+		CountryList.setText(getFieldText("countryName"));
 		
 		if (!(comeFromMap)){
 			Fax.setHint(LanguageAndThemeHelper.getValue("Fax"));
-			Fax.setText(getValue("Fax"));
+			Fax.setText(getFieldText("Fax"));
 			
 			Name.setHint(LanguageAndThemeHelper.getValue("Name"));
-			Name.setText(getValue("Name"));
+			Name.setText(getFieldText("Name"));
 			
 			Phone.setHint(LanguageAndThemeHelper.getValue("Phone"));
-			Phone.setText(getValue("Phone"));
+			Phone.setText(getFieldText("Phone"));
 			
 			StreetTwo.setHint(LanguageAndThemeHelper.getValue("Street2"));
-			StreetTwo.setText(getValue("Street2"));
+			StreetTwo.setText(getFieldText("Street2"));
 		}
 	}
 
@@ -394,6 +395,16 @@
 	 */
 	public String getValue(String Key){return keywords.get(Key);}
 	public void setValue(String Key ,String value){ keywords.put(Key, value);}
+
+	/**
+	 * Returns the value for an editable field: an empty string when the key was never set or holds
+	 * the text "null", otherwise the stored value unchanged.
+	 */
+	private String getFieldText(String Key){
+		String value = getValue(Key);
+		if ((value == null) || (value.trim().equalsIgnoreCase("null"))) return "";
+		return value;
+	}
 
 	@Override
 	protected void onStop() { super.onStop(); }
